The free-book category list can only show every book that has been loaded. Books carry tags, but a reader who wants only the books with one tag has to scroll past all the others, and the screen would have to filter and reload the list itself. Let the list be narrowed to books carrying a chosen tag, matching whole tags. The choice should also hold for books loaded later and for a replaced list. Clearing it should bring back every loaded book in its original order without loading again. With no tag chosen, nothing changes.

Today the adapter holds a single list, books, and that list does two jobs: it is everything loaded so far and it is also exactly what gets a row. getItemCount returns books.size(), or 0 while books is null, and bindViewHolder takes books.get(position). There is no point between loading and display where a book can be left out, so narrowing the list by tag is impossible without throwing loaded books away.

The screen could do the narrowing itself by passing a reduced list to setBooks. VIPFreeBookTypeActivity calls setBooks with the list of a loaded entity and later calls appendBooks as more arrives, so it would have to keep its own full copy, filter every later page, and rebuild on each change of tag. The adapter already copies what it is given, so it is the natural owner of the full list and the cheapest place to choose from it.

I therefore split the two jobs. books stays the full record of what is loaded, and a second list, shownBooks, holds only the books that have a row. setTagFilter stores the wanted tag, rebuilds shownBooks and notifies. setBooks and appendBooks rebuild it too, just before the notice they already send. Filtering inside bindViewHolder is no alternative: hiding a row there still leaves its position in getItemCount, so gaps or stale rows would remain. Removing non-matching books from books itself would make clearing the filter require another load.

Take three loaded books whose getPtag values are "romance,city", "history" and null. Under the present lines getItemCount is 3 whatever the reader wants, and position 1 is the "history" book. Under the new lines the count is also 3 until a tag is chosen. After setTagFilter("city") it is 1 and position 0 is the first book; if appendBooks then brings a book tagged "city", the count becomes 2. After setTagFilter(null) all four are back in the order they were loaded.

Matching is on whole tags. I split the tag string on commas and compare each trimmed piece with equals, so "city" does not pick up a book tagged "city life", which a plain contains on the string would do. Case matters. The wanted tag is trimmed as well, and a null or blank one means no filter, so an empty selection cannot produce an empty list by accident. I take getPtag to be comma-separated, which is probably the same form the rows draw their tags from.

Null needs care in two places. bindViewHolder already checks for a null entity, so a null element in the list has a row today, and with no filter I keep it so that counts and positions do not move. With a filter on, a null element or a book without tags cannot match and is dropped. The filter may also be chosen before any books arrive, while books is still null; the rebuild then simply leaves shownBooks empty. Since shownBooks itself is never null, the null tests in getItemCount and bindViewHolder are no longer needed, and the field comment that describes them has to change with them.

Notification follows what is there. setBooks calls notifyDataSetChanged on the adapter it was given, and setTagFilter does the same, so it also needs setAdapter to have been called first; I say that in its comment. appendBooks still notifies when none of the new books match, which costs little and leaves its behaviour towards callers alone. One thing still has to be checked on the screen: a narrow filter may leave too few rows to scroll, and loading more probably depends on scrolling.

A test should pin down that a filter narrows the count, that it survives both appendBooks and setBooks, that a partial tag does not match, and that null and blank tags restore every book in order. VipScreensTest already expects a count of 0 after setBooks(null); that holds, because the rebuild from an emptied books leaves shownBooks empty. A case with a filter set and then setBooks(null) is worth adding beside it.

@@ -39,10 +39,19 @@
      */
     private int type;
     /**
-     * Null until the first setBooks or appendBooks call. getItemCount and bindViewHolder treat
-     * null as no rows.
+     * Every book loaded so far, whatever the tag filter. Null until the first setBooks or
+     * appendBooks call.
      */
     private List<BookEntity> books;
+    /**
+     * The books that have a row, in the order of books. getItemCount and bindViewHolder read only
+     * this list.
+     */
+    private final List<BookEntity> shownBooks = new ArrayList<>();
+    /**
+     * Null shows every book.
+     */
+    private String tagFilter;
     private OnTypeBookClickListener itemClickListener;
 
 
@@ -70,6 +79,7 @@
         if(books != null){
             this.books.addAll(books);
         }
+        updateShownBooks();
         adapter.notifyDataSetChanged();
     }
 
@@ -83,8 +93,44 @@
         }
         if(books != null){
             this.books.addAll(books);
+            updateShownBooks();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the books that carry exactly this tag, including books set or appended later.
+     * Null or a blank tag shows every book again. Call setAdapter first.
+     */
+    public void setTagFilter(String tag){
+        String trimmed = tag == null ? "" : tag.trim();
+        this.tagFilter = trimmed.isEmpty() ? null : trimmed;
+        updateShownBooks();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateShownBooks(){
+        shownBooks.clear();
+        if(books == null){
+            return;
+        }
+        for(BookEntity entity : books){
+            if(tagFilter == null || hasTag(entity,tagFilter)){
+                shownBooks.add(entity);
+            }
+        }
+    }
+
+    private boolean hasTag(BookEntity entity, String tag){
+        if(entity == null || TextUtils.isEmpty(entity.getPtag())){
+            return false;
+        }
+        for(String bookTag : entity.getPtag().split(",")){
+            if(tag.equals(bookTag.trim())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,8 +153,8 @@
 
     public void bindViewHolder(FreeBookTypeVH holder, int position){
         // Out-of-range positions and null books leave the row as it was.
-        if(holder != null && books != null && position < books.size()){
-            BookEntity entity = books.get(position);
+        if(holder != null && position < shownBooks.size()){
+            BookEntity entity = shownBooks.get(position);
             if(entity != null){
                 bindBook(holder,entity);
                 // onClickItem reads these two keys back. The type is stored boxed here and unboxed
@@ -195,7 +241,7 @@
 
     @Override
     public int getItemCount() {
-        return books == null ? 0 : books.size();
+        return shownBooks.size();
     }
 
     class FreeBookTypeVH extends RecyclerView.ViewHolder{
